Switching radios quickly can leave the player on the wrong artist. Choosing a new artist starts an asynchronous fetch, but a fetch or skip request still running for the previous choice is handled exactly like the new one when its answer arrives. If the old answer comes last, the old artist's track plays while the player already considers the new artist current. Its errors, including "Too many skips", also reach the listeners. Answers to requests issued before the latest radio choice should be ignored, so only the radio the user picked last decides what plays and what is reported.

Today `fetchCurrentTrack` stores the artist id in `currentArtistId` and then starts an `AsyncDeezerTask` with a fresh `RadioTrackListener`. `skipToNextTrack` does the same with a next-track request for `currentArtistId`. The listener has no state at all. `onResult` plays any `Track` it receives, and `onUnparsedResult` and `onException` always notify. Nothing ties an answer to the radio choice that caused the request.

That matters because `playArtistRadio` deliberately accepts a new artist in almost every state. While PLAYING, WAITING_FOR_DATA, INITIALIZING or READY, a different artist falls through to `fetchCurrentTrack`. While PAUSED, a different artist also triggers a fetch. So two requests can easily be in flight together: the one for the old artist and the one for the new one. Nothing guarantees they complete in the order they were issued.

Take a player in STOPPED. `playArtistRadio(4)` stores 4 and requests artist 4's current track. Before that answers, the state is probably INITIALIZING or WAITING_FOR_DATA, so `playArtistRadio(7)` stores 7 and requests artist 7's current track. If artist 7 answers first and artist 4 second, the present lines call `playTrack` twice and end on artist 4's track. `currentArtistId` still says 7, so the next completion or skip asks for artist 7's next track. The user hears the wrong radio for a whole track, and the player's idea of the current radio disagrees with what is playing. The same happens when a `skipToNextTrack` issued for artist 4 answers after the switch. It also happens on the error paths: a "Too many skips" answer for the abandoned radio reaches every listener's `onTooManySkipsException` even though the user has moved on.

The fix I want is to tag each request with the radio choice that was current when it was sent, and to drop answers whose tag is no longer current. Comparing the listener's artist id with `currentArtistId` would be the most obvious version, since the id is right there. But it fails on A, then B, then A again: a late answer from the first A request would match the third choice and be played. `fetchCurrentTrack` can also run for the same artist, from `play()` in STARTED or STOPPED and from `playArtistRadio` in those same states. Those restarts should supersede older requests too. A counter that `fetchCurrentTrack` increments every time covers all of that, so I add an `int radioSession` field next to `currentArtistId`.

The other obvious option is to give every request, skips included, its own number and accept only the latest. I do not want that. Skips within one radio are not alternatives to each other. Each one is a real request to the radio service and consumes a skip, and the skip-limit test drives the player through a series of skips and counts the tracks it sees. Dropping the answer of an earlier skip because a later one was sent would change what the caller sees within a single radio, and that is not what this task is about. So `skipToNextTrack` only reads the current session and never advances it. Every skip in the same session is handled as it is today.

`RadioTrackListener` gets a constructor that takes the session. It keeps it in a final field and has a small `isStale()` check that compares that field with `ArtistRadioPlayer.this.radioSession`. `fetchCurrentTrack` increments the counter right after storing the artist and passes the new value. `skipToNextTrack` passes the value as it stands. The constructor sets the counter to 0 next to `currentArtistId = -1`, which only makes the starting point explicit.

All three callbacks check staleness first and return early when the answer is stale. For `onResult` that is the whole point. For `onUnparsedResult` and the generic branch of `onException`, an error about a radio the user has left is noise: `notifyRequestException` would report a failure for something nobody is waiting for any more. For "Too many skips" I also drop stale answers. The refusal concerns the old request. If the limit still applies, the next skip on the new radio gets its own refusal and reports it. Putting the check at the top of `onException` keeps the existing message match and the cast to `RadioPlayerListener` exactly as they are for current answers.

On threading, the listeners are probably called back on the main thread once the task finishes, and `playArtistRadio`, `play` and `skipToNextTrack` are called from the main thread too. A plain int field is then enough, with no synchronisation. That is an inference about `AsyncDeezerTask` that I should still check. If it turns out to deliver on a worker thread, the field should at least be volatile. Since the present code already calls `playTrack` from these callbacks without any locking, it is probably main-thread delivery.

Going back to the example: `playArtistRadio(4)` sets session 1, `playArtistRadio(7)` sets session 2. Artist 7's answer carries session 2, which matches, so it plays. Artist 4's late answer carries session 1, which is stale, so it is dropped, and the player stays on artist 7 with `currentArtistId` equal to 7. For a second example, with session 2 current, two quick `skipToNextTrack` calls both carry session 2. Both answers are accepted and played in arrival order, exactly as now.

The PLAYBACK_COMPLETED path in `playerStateListener` calls `skipToNextTrack`, so it is tagged with the current session automatically. If the user picks another radio while that completion fetch is running, the fetched track is dropped and the new radio's current track plays instead. That is the behaviour the user asked for. The PAUSED resume path calls `player.play()` and issues no request, so it is untouched.

One edge case stays as it is. `skipToNextTrack` before any radio was chosen still requests artist -1 with session 0. Changing that would change a return value callers may rely on, and it is a separate concern. The session check simply accepts that answer, because nothing has superseded session 0.

The comment in `skipToNextTrack` says the listener plays the result. It now plays it only while the session is current, so that comment needs updating. The listener's Javadoc should say it belongs to one session. The class documentation should tell users that answers for a radio they have left are ignored, since that is observable: fewer `playTrack` calls and fewer error notifications during fast switching.

A test should make the network stub answer out of order. Call `playArtistRadio(4)`, then `playArtistRadio(7)` while the first answer is held back, release artist 7's answer, then artist 4's. Assert that only artist 7's track reaches the player and that no error is notified. A second case should hold a failing answer for the old artist, switch radio, and check that neither `onTooManySkipsException` nor the generic error callback fires. The existing skip-limit scenario must keep its counts, which also confirms that skips within one session are never dropped.

@@ -26,6 +26,10 @@
  * </p>
  * To use it, instantiate it with a valid access token, set its player listener to handle the
  * too many skips event and call {@link #playArtistRadio(long)}.
+ * </p>
+ * Choosing a radio (or reloading the current one) supersedes every request still running for an
+ * earlier choice: their tracks are not played and their errors are not reported, so only the
+ * radio chosen last decides what plays.
  */
 public final class ArtistRadioPlayer extends AbstractPlayerWrapper {
 
@@ -50,6 +54,14 @@
 
     /** The current artist radio. */
     private long currentArtistId;
+
+    /**
+     * Identifies the radio session started by the latest call to {@link #fetchCurrentTrack(long)}.
+     * Each request is tagged with the session that was current when it was sent, and answers
+     * tagged with an older session are dropped so they cannot replace the track of the radio
+     * chosen afterwards. Skips never start a new session, so all skips of one radio are handled.
+     */
+    private int radioSession;
 
     /**
      * Instantiates a new radio player with the given access token.
@@ -74,6 +86,8 @@
         super(appContext, deezerConnect, connectionChecker);
         // -1 means no radio has been chosen yet; play() only reloads when the id is >= 0.
         this.currentArtistId = -1;
+        // No radio session has been started yet.
+        this.radioSession = 0;
         // A radio token is required, and construction fails with InvalidParameterException without
         // one. The super constructor has already run by this point.
         if (deezerConnect.getRadioToken() == null) {
@@ -149,8 +163,11 @@
     private void fetchCurrentTrack(final long artistId) {
         // Stored before the request completes, so later completions and skips use this artist.
         currentArtistId = artistId;
+        // Opens a new session: any request still running for a previous choice becomes stale,
+        // even when the same artist is chosen again.
+        radioSession++;
         final DeezerRequest request = DeezerRequestFactory.requestArtistRadioCurrentTrack(artistId);
-        final AsyncDeezerTask task = new AsyncDeezerTask(deezerConnect, new RadioTrackListener());
+        final AsyncDeezerTask task = new AsyncDeezerTask(deezerConnect, new RadioTrackListener(radioSession));
         task.execute(new DeezerRequest[] { request });
     }
 
@@ -158,9 +175,11 @@
     @Override
     public boolean skipToNextTrack() {
         // Requests the radio's next track rather than the current one; RadioTrackListener plays
-        // the result.
+        // the result, unless another radio has been chosen before the answer arrives.
+        // The current session is reused, so successive skips of the same radio are all handled.
         final DeezerRequest request = DeezerRequestFactory.requestArtistRadioNextTrack(this.currentArtistId);
-        final AsyncDeezerTask task = new AsyncDeezerTask(deezerConnect, new RadioTrackListener());
+        final AsyncDeezerTask task = new AsyncDeezerTask(deezerConnect,
+                new RadioTrackListener(this.radioSession));
         task.execute(new DeezerRequest[] { request });
 
         // Always true, because the outcome is only known asynchronously. A refusal arrives later
@@ -232,12 +251,40 @@
 
     /**
      * This class is the listener of a fetch of the {@link ArtistRadioPlayer}.
+     * It belongs to the radio session in which its request was sent, and ignores the answer when
+     * a newer session has been started in the meantime.
      */
     private final class RadioTrackListener extends JsonRequestListener {
+
+        /** The radio session in which the request was sent. */
+        private final int session;
+
+        /**
+         * Creates a listener for a request sent in the given radio session.
+         *
+         * @param session
+         *            the radio session current when the request was sent
+         */
+        RadioTrackListener(final int session) {
+            this.session = session;
+        }
+
+        /**
+         * @return true when another radio has been chosen (or the current one reloaded) since the
+         *         request was sent, so its answer must be ignored
+         */
+        private boolean isStale() {
+            return this.session != ArtistRadioPlayer.this.radioSession;
+        }
 
         /** {@inheritDoc} */
         @Override
         public void onResult(final Object result, final Object requestId) {
+
+            if (isStale()) {
+                // The track belongs to a radio the user has left: do not play it.
+                return;
+            }
 
             // Any result that is not a Track is reported as an error instead of being played.
             if (result instanceof Track) {
@@ -250,12 +297,20 @@
         /** {@inheritDoc} */
         @Override
         public void onUnparsedResult(final String requestResponse, final Object requestId) {
+            if (isStale()) {
+                // Nobody waits for this answer any more.
+                return;
+            }
             notifyRequestException(new DeezerError("Unable to parse the request response to a known object"),
                     requestId);
         }
 
         @Override
         public void onException(final Exception exception, final Object requestId) {
+            if (isStale()) {
+                // Errors of a radio the user has left, including a skip refusal, are not reported.
+                return;
+            }
             if (exception instanceof DeezerError) {
                 // The skip limit is detected by an exact message match, and any other text goes to
                 // notifyError. Each listener then gets onTooManySkipsException; the cast relies on
